When nobody picks up a ringing to-do, the user should be told that they missed it. Today that depends on the missed-call alarm arriving before the call notification times out. If the alarm is late, the timeout is handled as though the user had pressed Decline: the call ends quietly, the pending alarm goes with it, and no missed reminder appears. A call that rings for its full time unanswered must count as missed, however late the alarm is. Pressing Decline, or swiping the call away while it still rings, must stay silent.

The call notification has two ways of ending on its own. `ring` schedules `ACTION_MISSED` at `now + RingRules.RING_MS`, and the notification carries `setTimeoutAfter(65_000L)` as a backstop. It also carries a delete intent, and that intent is the same `ACTION_DECLINE` broadcast the Decline button uses. Android sends the delete intent when the user swipes a notification away, but also when the notification's own timeout removes it. So a timeout reaches `onAction` as a decline, and the code cannot tell "the user refused" from "nobody was there".

As long as the missed alarm is punctual this does not show, because the alarm ends the call first and a notification cancelled by the app itself sends no delete intent. The trouble starts when the alarm is late. `alarm` probably falls back to inexact scheduling when the app may not set exact alarms, and battery saving can hold alarms back as well. The margin is only the gap between `RING_MS` and 65 seconds. Once that is used up, the decline branch calls `stop`, which takes the id out of the ringing set and, going by its comments, cancels the missed alarm too. Even an alarm already on its way would then find nothing ringing.

Take a ring at `now` = 1,000,000 and assume `RING_MS` is 60,000, which I still have to confirm; it has to be below 65,000 for any of this to make sense. The missed alarm is due at 1,060,000 and the timeout falls at about 1,065,000. If the alarm is held until 1,200,000, the present lines receive `ACTION_DECLINE` at 1,065,000, run `stop` and post nothing. With the new lines the delete intent arrives as `ACTION_DISMISSED`, the stored end is 1,060,000, the current time is past it, and the call goes to `missed`. A swipe at 1,010,000 is before the end, so it goes to `stop` and stays as silent as it is now.

The shortest fix would be to point the delete intent at `ACTION_MISSED`. That repairs the timeout but makes every deliberate swipe produce a missed reminder, which is wrong for someone who has just seen the call and waved it off. Dropping the timeout is no better, since an insistent notification would then keep sounding until the late alarm arrived. Lengthening it only widens the margin. What separates the two cases is whether the ring has run its time, so that is what I want to test.

That needs the end of the ring at the moment the delete intent arrives. An intent extra would be the obvious carrier, but `onAction` receives only the action and the id, and I would rather not change its signature for this. I store the end in the same `tornerex_call` preferences, under a key of its own for each task, so the `ringing` string set keeps its format. The receiver hands every action it does not handle itself to `onAction`, so the new action needs no change there.

`dismissed` has to read the end before anything calls `stop`, because `stop` now removes it along with the ringing mark; otherwise a key would linger for every task that ever rang. If no end is stored, the default of `Long.MAX_VALUE` makes the event a plain dismissal, which matches today's behaviour. Ringing the same task again simply overwrites the value. The alarm and the stored end come from one `endsAt`, so they cannot drift apart.

One boundary deserves a mention. A swipe after the end but before the timeout, while the alarm is late, now counts as missed. I accept that, since a punctual alarm would already have declared the call missed by then. The Decline button keeps its own action and stays silent at any time. The end is wall-clock time, like the `now` it derives from; if the clock is set back during a ring, the timeout falls back to a silent stop, no worse than today.

A test should ring a task, move the clock past the end without delivering the alarm, send `ACTION_DISMISSED`, and expect the missed reminder and an id that no longer rings. A second should send the same action early and expect no reminder. A third should send `ACTION_DECLINE` after the end and expect silence. It is also worth checking that the posted notification's delete intent carries the new action, since that link is what the fix hangs on.

@@ -35,6 +35,7 @@
     const val ACTION_DECLINE = "com.tornerex.task.CALL_DECLINE"
     const val ACTION_SNOOZE = "com.tornerex.task.CALL_SNOOZE"
     const val ACTION_MISSED = "com.tornerex.task.CALL_MISSED"
+    const val ACTION_DISMISSED = "com.tornerex.task.CALL_DISMISSED"
     const val ACTION_AGAIN = "com.tornerex.task.RING_AGAIN"
 
     /**
@@ -74,7 +75,9 @@
             .setOngoing(true)
             .setFullScreenIntent(full, true)
             .setContentIntent(full)
-            .setDeleteIntent(broadcast(context, ACTION_DECLINE, t.id))
+            // Sent for a swipe and for the timeout below alike, so it must not pass for a press
+            // on Decline.
+            .setDeleteIntent(broadcast(context, ACTION_DISMISSED, t.id))
             .setTimeoutAfter(65_000L)
             .addAction(0, "Decline", broadcast(context, ACTION_DECLINE, t.id))
             .addAction(0, "Snooze 5 min", broadcast(context, ACTION_SNOOZE, t.id))
@@ -87,7 +90,10 @@
         try {
             NotificationManagerCompat.from(context).notify(TAG, code, notification)
         } catch (_: SecurityException) { }
-        alarm(context, ACTION_MISSED, t.id, now + RingRules.RING_MS)
+        // The end is kept so that dismissed can tell a timeout from a swipe when the alarm is late.
+        val endsAt = now + RingRules.RING_MS
+        callPrefs(context).edit().putLong(endKey(t.id), endsAt).apply()
+        alarm(context, ACTION_MISSED, t.id, endsAt)
     }
 
     fun isRinging(context: Context, id: Long): Boolean =
@@ -100,6 +106,7 @@
     fun stop(context: Context, id: Long): Boolean {
         val active = isRinging(context, id)
         ringing(context) { it - id.toString() }
+        callPrefs(context).edit().remove(endKey(id)).apply()
         NotificationManagerCompat.from(context).cancel(TAG, Reminders.requestCode(id))
         // Cancelling needs an equal PendingIntent, which broadcast rebuilds from the same code and
         // ACTION_MISSED.
@@ -139,20 +146,41 @@
     }
 
     /**
-     * Any action other than the three listed does nothing here.
+     * The notification went away without a button press: the user swiped it off, or its timeout
+     * removed it. Once the ring has run its full time nobody picked up, so the call is missed.
+     */
+    private fun dismissed(context: Context, id: Long) {
+        // Read before stop, which forgets the end. Without a stored end the call just stops.
+        val endsAt = callPrefs(context).getLong(endKey(id), Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= endsAt) {
+            missed(context, id)
+        } else {
+            stop(context, id)
+        }
+    }
+
+    /**
+     * Any action other than the four listed does nothing here.
      */
     fun onAction(context: Context, action: String?, id: Long) {
         when (action) {
             ACTION_DECLINE -> stop(context, id)
             ACTION_SNOOZE -> snooze(context, id)
             ACTION_MISSED -> missed(context, id)
+            ACTION_DISMISSED -> dismissed(context, id)
             else -> Unit
         }
     }
+
+    private fun callPrefs(context: Context) =
+        context.getSharedPreferences("tornerex_call", Context.MODE_PRIVATE)
+
+    /** Key of the wall-clock time at which the call for task [id] has rung its full time. */
+    private fun endKey(id: Long): String = "ends_$id"
 
     /** Applies [change] to the persisted set of ringing task ids and returns the result. */
     private fun ringing(context: Context, change: (Set<String>) -> Set<String>): Set<String> {
-        val prefs = context.getSharedPreferences("tornerex_call", Context.MODE_PRIVATE)
+        val prefs = callPrefs(context)
         // The stored set is copied, since a set returned by SharedPreferences must not be modified
         // in place.
         val current = prefs.getStringSet("ringing", emptySet())!!.toSet()
